The room detail response flags members who have left, but the model only offers the raw member list, so its size overstates who is still there. Let screens ask the room data directly how many members remain. Disconnected players who have not left should still count.

Today DataBean exposes room_member as a plain list, and each RoomMemberBean carries is_leave as an int whose comment says 0 means not left and 1 means left. Nothing connects the two. Code that wants the number of people still in the room either takes room_member.size(), which includes the departed, or repeats the loop and the comparison with 1 itself. Activities already read data.player_num, but that is a separate value from the server and probably describes the room's size rather than who is left in it, so I don't want to reinterpret it.

I put the meaning of the flag beside the flag, as hasLeft() on RoomMemberBean, and the count on DataBean, as countPresentMembers(), because that is where the list lives. Filtering departed members out of room_member would be the other route, but RoleGroupPresenter and RoomPresenter walk member lists by index and may well need the departed entries, so the list has to stay as parsed. The new members are methods rather than fields, so Gson's field-based mapping of the JSON keys is not affected.

Two cases need a decision. A response without room_member leaves the field null, and a count of 0 is the sensible answer there. A member with is_offline true and is_leave 0 has only lost the connection and can come back, so that member still counts. I test for exactly 1, the documented value for having left, so an absent is_leave, which stays 0, means present.

Take three members with is_leave 0, 1 and 0: room_member.size() gives 3 now and will keep giving 3, while countPresentMembers() gives 2. With is_leave 1 for all three, it gives 0. A test should pin down the mixed list, an offline member who has not left, an empty list and a missing list, and also check that room_member keeps all its entries after counting.

@@ -46,6 +46,23 @@
 
         public List<RoomMemberBean> room_member;
 
+        /**
+         * Counts the members who have not left. room_member keeps departed players too, so its
+         * size can be larger. Offline members still count; a missing list counts as 0.
+         */
+        public int countPresentMembers() {
+            if (room_member == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RoomMemberBean member : room_member) {
+                if (!member.hasLeft()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class RoomMemberBean {
 
             public String user_id;
@@ -59,6 +76,10 @@
             public boolean is_offline = false; //标记用户是否在线
 
             public int is_leave; //是否是离开玩家,0：未离开，1：已离开
+
+            public boolean hasLeft() {
+                return is_leave == 1;
+            }
 
             public String nickname;
             public String avatar;
